The activity's onCreate does everything in one long run: toolbar setup, web view settings, an inline web client holding the white-list decision, the JS bridge, the refresh listener, loading and the presenter call. The rule for whether a link stays in the view or goes to the browser is buried inside an anonymous class, mixed with the hand-off itself. This makes the screen hard to read, and the rule hard to find or test on its own. Break the setup into clear, named steps and give the link rule its own home. Nothing the user sees may change.

Right now onCreate runs ten statements in a row after binding. It hides the settings icon, sets the toolbar title from the intent, turns on JavaScript, attaches the chrome client, and declares an anonymous WebViewClient with two overrides. After that it registers the JS bridge as "android", sets the swipe listener, loads the intent's URL, creates the presenter and asks for the white list. getIntent() is called twice for the two extras. Each step is simple, but together they blur into one block, and the anonymous class is the densest part of it.

The real awkwardness is inside shouldOverrideUrlLoading. That one method holds three things at once. First comes the decision, which is a null check on mWhiteListRegex followed by url.matches. Then comes the hand-off, which builds an ACTION_VIEW intent with Uri.parse and starts it. Last come the return values that tell the X5 view who handled the link. The rule that decides what the white list means, null meaning "keep everything", is the part most worth reading and testing. It sits in a condition inside an override inside an anonymous class inside onCreate. It also depends on a field that showWhiteList writes later, so keeping it next to showWhiteList makes the lifecycle of that field easier to follow.

I want onCreate to read as an outline. It should bind, read the intent once, set up the toolbar, the web view and the swipe layout, load the URL, then create the presenter and ask for the white list. The order matters and stays exactly as it is. The web client, the chrome client and the bridge are all in place before loadUrl. The presenter is still created and asked after loading starts, so the comment about links staying in the view until the regex arrives remains true. initToolbar takes the title as a parameter so that the intent is read in one place. initWebView groups the JavaScript setting, the two clients and the bridge, because all four configure mCurrentWebView. initSwipeLayout holds the refresh listener and keeps its comment about the spinner.

For the link rule I pull out keepsInView(url), which returns true when mWhiteListRegex is null or the URL matches it. Beside it goes openInBrowser(url), which starts the ACTION_VIEW intent. Both sit right after showWhiteList, next to the field's only writer. The comment that used to explain matches() and the return values is split between them. The part about matches() needing the whole URL moves into keepsInView's javadoc. The part about what false and true mean stays in the web client, beside the returns it describes.

The anonymous WebViewClient becomes a private inner class, WhiteListWebViewClient, placed at the bottom of the activity. Its shouldOverrideUrlLoading now reads as a plain statement of the policy: if keepsInView says so, return false; otherwise openInBrowser and return true. onPageFinished still calls swipeLayout.setRefreshing(false). It is a non-static inner class on purpose, because it needs swipeLayout and the activity's helper methods, just as the anonymous class did. I name it after what it does rather than after the package prefix, so it cannot be confused with any similarly named class nearby.

I thought about making the client a top-level class in the package, like Html5ChromeClient, which takes the activity in its constructor. That would force keepsInView and openInBrowser to become package-visible, which widens the activity's surface for no gain. I also considered leaving the anonymous class and only extracting the condition. That would still leave onCreate carrying a twenty-line class declaration, which is most of what makes it hard to read. The inner class keeps everything private and takes the bulk out of onCreate.

Behaviour has to be identical, so I checked the edge cases. Before showWhiteList runs, mWhiteListRegex is null, keepsInView returns true, and shouldOverrideUrlLoading returns false, exactly as before. If the presenter delivers a null regex, the same path applies. If it delivers an empty string, matches("") is true only for an empty URL, so nearly every link goes to the browser. That is the same outcome as today, because the expression is unchanged. A malformed regex would throw from matches in both versions, at the same moment.

Take a concrete example. Suppose the regex is ".*/app/.*" and the page links to a URL whose path is "/app/list". Today the condition is mWhiteListRegex != null and url.matches is true, so the override returns false and the web view loads the link. With the new lines, keepsInView returns true and the client returns false, so the result is the same. Now suppose the link's path is "/news". Today matches is false, so an ACTION_VIEW intent starts and the method returns true. With the new lines, keepsInView is false, openInBrowser starts the same intent, and the method returns true.

Nothing outside the activity should notice. The generated view binding calls closeClick and backClick on the target, and both stay untouched. Html5ChromeClient and Html5JsBridge receive the activity through their constructors, which still happens with `this` inside initWebView, and `this` there is still the activity. showWhiteList keeps its signature from the contract. No imports change, because Intent, Uri, WebView, WebViewClient and View are all still used.

The header comment stays accurate. onPageFinished still stops the spinner, the bridge is still exposed as "android", and the presenter still fetches the regex after loading starts. The field's javadoc, which says null means no link is sent out, also stays true. keepsInView now states that rule directly.

A test should pin the link rule through keepsInView. With a null regex it returns true for any URL. With ".*/app/.*" it returns true for a path like "/app/list" and false for "/news". With an anchored pattern it must require the whole URL to fit, so a URL that only contains the matching part is rejected. At the activity level, a Robolectric-style check could confirm two things. Before showWhiteList, a link is not overridden. After it, a non-matching link fires an ACTION_VIEW intent and the override returns true.

@@ -52,42 +52,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html5);
         mUnbinder = ButterKnife.bind(this);
-        seting_icon.setVisibility(View.GONE);
-        toolBar.setTitle(getIntent().getStringExtra(Constants.INTENT_KEY_TITLE));
-        mCurrentWebView.getSettings().setJavaScriptEnabled(true);
-        mCurrentWebView.setWebChromeClient(new Html5ChromeClient(this));
-        mCurrentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // matches() needs the whole URL to fit the regex. Returning false lets the web
-                // view load the link itself; returning true means it was handed to the browser
-                // here.
-                if (mWhiteListRegex == null || url.matches(mWhiteListRegex)) {
-                    return false;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeLayout.setRefreshing(false);
-            }
-        });
-        // The page reaches the bridge's @JavascriptInterface methods as window.android.
-        mCurrentWebView.addJavascriptInterface(new Html5JsBridge(this), "android");
-        // The spinner started by the swipe is stopped in onPageFinished.
-        swipeLayout.setOnRefreshListener(() -> mCurrentWebView.reload());
-        mCurrentWebView.loadUrl(getIntent().getStringExtra(Constants.INTENT_KEY_URL));
+        Intent intent = getIntent();
+        initToolbar(intent.getStringExtra(Constants.INTENT_KEY_TITLE));
+        initWebView();
+        initSwipeLayout();
+        mCurrentWebView.loadUrl(intent.getStringExtra(Constants.INTENT_KEY_URL));
         mPresenter = new Html5Presenter(this);
         // The regex arrives later through showWhiteList, so links clicked before then all stay in
         // the view.
         mPresenter.getWhiteList();
     }
 
+    /**
+     * Hides the settings icon and shows the given title.
+     */
+    private void initToolbar(String title) {
+        seting_icon.setVisibility(View.GONE);
+        toolBar.setTitle(title);
+    }
+
+    /**
+     * Turns on JavaScript, attaches both clients and exposes the bridge, all before any load.
+     */
+    private void initWebView() {
+        mCurrentWebView.getSettings().setJavaScriptEnabled(true);
+        mCurrentWebView.setWebChromeClient(new Html5ChromeClient(this));
+        mCurrentWebView.setWebViewClient(new WhiteListWebViewClient());
+        // The page reaches the bridge's @JavascriptInterface methods as window.android.
+        mCurrentWebView.addJavascriptInterface(new Html5JsBridge(this), "android");
+    }
+
+    private void initSwipeLayout() {
+        // The spinner started by the swipe is stopped in onPageFinished.
+        swipeLayout.setOnRefreshListener(() -> mCurrentWebView.reload());
+    }
+
     @Override
     public void showWhiteList(String whiteListRegex) {
         mWhiteListRegex = whiteListRegex;
+    }
+
+    /**
+     * Whether the web view should load the link itself. matches() needs the whole URL to fit the
+     * regex; before the regex arrives every link stays in the view.
+     */
+    private boolean keepsInView(String url) {
+        return mWhiteListRegex == null || url.matches(mWhiteListRegex);
+    }
+
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     void closeClick() {
@@ -109,4 +123,27 @@
         mUnbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Keeps white-listed links in the view, hands the rest to the browser and stops the spinner
+     * when a page finishes.
+     */
+    private class WhiteListWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the web view load the link itself; returning true means it
+            // was handed to the browser here.
+            if (keepsInView(url)) {
+                return false;
+            }
+            openInBrowser(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
